Tapping "apply" twice on the promotion code screen can report a failure for a code that was actually redeemed. Each new call throws away the request still running, but the server may already have processed it, so its success is never shown and the second attempt probably comes back as an error. Stray spaces around a pasted code are sent as typed, and a blank field still goes to the server. While a redemption is waiting for its answer, further attempts should be ignored. Codes should be trimmed, and a blank code should get the usual error without a request.

Today applyPromotionCode starts by checking whether the shared disposable is still live and, if it is, disposes it. It then subscribes to apiService.redeemPromotionCode(code) with the raw string. The comment there treats this as keeping only the latest request. That is reasonable for a read-only call, but redeeming is not read-only. Disposing only stops the presenter from hearing the answer. It does not stop a request the server has already received. The first request may well have applied the code, and the second one, sent right after, will then probably meet a server-side rejection. The user sees that rejection through showMessage or showErrorType, and onPromotionCodeApplied never runs for the code that worked.

The fix is to turn the policy around. A redemption that is already running is kept, and later calls are ignored until its outcome is reported. Cancelling and resending, which the existing dispose logic suggests, can't be made safe from the client side. Queueing the second call is no better, because it would still send a duplicate redemption. Ignoring repeated taps matches what the user means: they pressed the button once and are waiting.

To know whether something is in flight, I add a field holding the normalized code of the running request. It is set just before subscribing and cleared by a small helper, finishRedemption, which both consumers call first. In the success consumer it runs before the response is cast and before Gson parses the error body. If parsing throws, the pending state is already gone, whichever path the exception then takes. detachView clears it too, next to the existing dispose, so the presenter holds no stale state once the view is dropped.

The public check, isRedeeming, needs the field set and the shared disposable still live. I combine the two instead of trusting the field alone because of one awkward case. If redeemPromotionCode throws synchronously, the field stays set and no callback will ever clear it. In that case the disposable is still the previous one, which is probably disposed once its stream has finished, so the check reports nothing running and the screen does not lock up. The other ordering also works. If the callback fires synchronously, before the assignment to disposable returns, the field is already cleared and the check is false.

isRedeeming is public so the view or its host can ask whether a request is pending, for example to grey out the button. Nothing has to call it. This class is its only caller for now.

Normalization is small. A null code becomes an empty string, and any other code is trimmed. An empty result then shows R.string.promotion_code_error through showMessage and returns before any request. That string is already the one the presenter shows for failed requests, so no new resource is needed. The trimmed value is what goes to redeemPromotionCode. Surrounding whitespace is never part of a promotion code, so this changes nothing the server relies on. It only stops pasted codes from failing for invisible reasons.

Some examples. Calling applyPromotionCode("SPRING") twice in quick succession now sends two requests, keeps only the second subscription, and probably ends in an error message even though the code was applied. Under the new lines, the second call sees isRedeeming true and returns. The first request's answer reaches onPromotionCodeApplied, or the error path, exactly as before. Calling applyPromotionCode("  SPRING ") now sends the padded string. Afterwards it sends "SPRING". Calling it with "   " now sends three spaces and shows whatever the server answers. Afterwards it shows promotion_code_error at once and sends nothing.

The rest of the handling stays as it is: the check on response.a.b(), the silent case when response.c is null, the preference of getMessage over getType, the isSilent check, and the fixed error string in the throwable consumer. The comments that described the old drop-the-earlier-request behaviour have to go. I reword the one at the top of applyPromotionCode to say why the running request is kept, and I extend the class header to state the trimming, the blank check and the ignore-while-pending rule.

Tests should pin down several things. A second call made before the first consumer fires sends no second request. After either consumer has run, a new call goes through again. A blank or null code reaches showMessage with promotion_code_error and never calls redeemPromotionCode. A padded code arrives trimmed. A redeemPromotionCode that throws synchronously does not block the next attempt. After ON_DESTROY, isRedeeming is false.

One limit remains. If the user edits the field to a different code while a request is pending, that call is ignored too. I accept this, because any cancel-and-resend for a different code has the same problem with server-side redemption that made the old approach wrong.

@@ -4,7 +4,9 @@
  * onPromotionCodeApplied runs. Otherwise the text from response.c is parsed with Gson into an
  * ErrorResponse and shown as a message or an error type. The second Consumer receives a Throwable
  * and shows a fixed error string. applyPromotionCode and detachView share one Disposable, and
- * detachView disposes it and drops the view on ON_DESTROY.
+ * detachView disposes it and drops the view on ON_DESTROY. applyPromotionCode trims the code,
+ * answers a blank one with the fixed error string without a request, and ignores further calls
+ * while a request is still waiting for its outcome.
  */
 package com.lanvoza.promotioncode;
 
@@ -31,6 +33,8 @@
     private PromotionCodeView view;
     private Disposable disposable;
     private ApiManager apiService;
+    // Trimmed code of the request still waiting for its outcome, or null when none is running.
+    private String pendingCode;
 
     public PromotionCodePresenter(CurrentUserManager session, ApiManager apiService, PromotionCodeView view) {
         this.view = view;
@@ -46,18 +50,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingCode = null;
         view = null;
     }
 
+    /**
+     * Returns true while a promotion code has been sent and its outcome has not yet been
+     * reported to the view. Calls to applyPromotionCode made meanwhile are ignored.
+     */
+    public final boolean isRedeeming() {
+        return pendingCode != null && disposable != null && !disposable.isDisposed();
+    }
+
+    private void finishRedemption() {
+        pendingCode = null;
+    }
+
     public final void applyPromotionCode(String code) {
-        // An earlier request still running is dropped, so only the latest one is kept and
-        // disposed on destroy.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A redemption cannot be called off once the server has received it, so a request still
+        // running is kept and this call is ignored until its outcome has been reported.
+        if (isRedeeming()) {
+            return;
         }
-        disposable = apiService.redeemPromotionCode(code).a(new Consumer() {
+        final String normalizedCode = code == null ? "" : code.trim();
+        if (normalizedCode.length() == 0) {
+            // A blank code never reaches the server.
+            view.showMessage(R.string.promotion_code_error);
+            return;
+        }
+        pendingCode = normalizedCode;
+        disposable = apiService.redeemPromotionCode(normalizedCode).a(new Consumer() {
             @Override
             public final void accept(Object o) throws Exception {
+                // Cleared first, so a failure while reading the response does not leave the
+                // presenter refusing every later attempt.
+                finishRedemption();
                 Response response = (Response) o;
                 if (response.a.b()) {
                     view.onPromotionCodeApplied();
@@ -81,6 +108,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object throwable) throws Exception {
+                finishRedemption();
                 Log.getStackTraceString((Throwable) throwable);
                 // Any thrown error shows the same promotion_code_error string, never a server
                 // message.
